When someone closes the pay dialog without a confirmed payment and opens it again for the same goods, their pay type and amount are lost. The dialog always starts on the first pay type with its default amount, so an accidental back press means entering everything again.

Reopening the dialog for the same goods should bring back the last chosen pay type and the amount in the field. If that type is no longer offered, or the goods differ, it should start as it does today. Once the server confirms payment for those goods, the choice should be forgotten.

Today every opening of the dialog starts from nothing. When the config arrives, init adds one radio per entry of config.pay_types and then clicks child 0 of rgType, whatever happened in the previous dialog. The click runs select, which by its own description chooses the currency, the rate, the amount list and the default amount of that list. On dismissal the listener only clears mVb, so what the user had chosen goes away with the binding.

That hurts most in the ordinary case of a dialog closed by accident, or closed to check something first. Suppose the config offers three pay types, the user taps the second, types 250 and presses back. Under the present lines the next show for the same goods clicks the first radio and fills in that type's default amount. Under the new lines indexOfFirst finds the second type at index 1, child 1 is clicked, and the field is then set to 250.

The object itself is a good home for this memory. PayDataHelper keeps one in a val, payDialog, so the same PayDialog serves one show after another, and its adapter is already documented as reused across shows. A small private Draft with the goods, the pay type and the amount can sit beside goods. It holds no view and no activity, so keeping it between dialogs pins no screen in memory. I keep it in memory only; saving it to storage is more than this need calls for.

The tempting shortcut is to read the last type from currentPayTypeBean in PayDataHelper, since select already stores it there. I prefer not to, because that value says nothing about which goods it was chosen for or whether this particular dialog ever got as far as selecting a type. A field of my own, chosen, is set in select and reset in show, so it describes the current dialog and nothing older.

The choice is taken in the dismiss listener, inside the existing identity check. If a newer dialog has already replaced mVb, the older one's dismissal must not write a draft, because goods and chosen belong to the newer dialog by then. The amount has to be read from that dialog's binding before mVb is cleared, although the order matters little since vb is captured anyway.

A dialog can also be closed before the config arrives. In that case no type has been chosen, chosen is still null, and keepChoice returns without touching the draft. This matters: someone who reopens, closes again too quickly and opens a third time should still find the second type and 250, not an empty record written by a dialog that never finished loading.

Restoring goes through the same performClick as today, so a restored type takes the same path through select as a tapped one, and currency, rate and list are set for it. The amount has to be written afterwards, because select puts the default amount into the field. I assume that adapter.pick reports its value synchronously, which is probably so given how the adapter writes into the current field, but it deserves a check on a device. Writing into the field also runs processAmount, according to the adapter's comment, so the price should follow the restored amount.

Several cases fall back to the present behaviour. Without a draft, or with one for other goods, the index is -1 and maxOf turns it into child 0. If the saved type has vanished from the config, the index is -1 too, and the amount is dropped with it, since 250 in one currency may mean something quite different in another. An empty or non-numeric field is kept as 0, and a 0 is not written back, so the default amount of the restored type stays. With no pay types at all, getChildAt gives null and nothing is clicked, as now.

I compare types by payType and not by object, because each config response presumably builds new PayTypeChild objects. The absent draft is tested before the search on purpose: comparing against a null payType could otherwise match a type whose own payType is null and select it by accident.

Payment is the other end of the life cycle. When paid is 1, the draft for those goods must go, and chosen must be cleared before dismiss, otherwise the dismiss listener would save the choice that has just been paid for. The response can also arrive late, after the user has closed the dialog and opened one for other goods. So forgetChoice takes the goods from the params of that very request and clears only what matches. A confirmation for one item then leaves the choice for another intact.

In that late case dialog?.dismiss() still closes whichever dialog is current, just as it does today. I leave that alone, since it is a separate question, but the draft logic copes with it: the newer dialog's goods differ, chosen stays set, and its choice is kept for the next opening. The failed and unpaid branches need nothing, because the dialog stays open there and the choice is taken whenever it closes. The signature of show stays the same, so callers only notice the different starting state.

A test should pin down the reopening with the second type and 250, the same with different goods, a config that no longer contains the saved type, and an empty amount. It should also cover a dialog closed before its config arrives, where the earlier draft must survive, and a confirmed payment, after which the next show starts on the first type again. The late confirmation for other goods is worth a case of its own, since it is the easiest to break.

@@ -1,8 +1,10 @@
 /*
  * Runs the pay dialog. show inflates a fresh binding, wires the amount grid, the amount field and
  * the pay button, shows the dialog and then requests Pay/config. init fills PayCurrencyData and
- * the PayDataHelper statics, adds one radio per pay type and clicks the first. select updates the
- * chosen type, currency, rate and amount list. mVb identity is the shared guard: late callbacks
+ * the PayDataHelper statics, adds one radio per pay type and clicks the first, or the one kept in
+ * draft for the same goods. select updates the chosen type, currency, rate and amount list. A
+ * dialog closed without a confirmed payment leaves its choice in draft, and a confirmed payment
+ * for those goods drops it. mVb identity is the shared guard: late callbacks
  * act only if mVb is still the binding they started with.
  */
 package com.sy277.v22.pay
@@ -38,15 +40,27 @@
     val data = PayCurrencyData()
     private var dialog: Dialog? = null
     private var goods = ""
+    /** The type selected in the current dialog, or null while none is. Reset by each show. */
+    private var chosen: PayTypeChild? = null
+    /** The choice of the last dialog closed without a confirmed payment, or null if there is none. */
+    private var draft: Draft? = null
+
+    /** A pay type and amount chosen for goods. amount is 0 if the field held no number. */
+    private class Draft(val goods: String, val type: PayTypeChild, val amount: Int)
+
     /**
      * Created once per PayDialog and reused across shows. Picking an amount writes it into the
      * current field, which then runs processAmount.
      */
     private val adapter = StoreAdapter { mVb?.etAmount?.setText(it.toString()) }
 
-    /** Opens the dialog to pay for goods, with the pay config from the API. */
+    /**
+     * Opens the dialog to pay for goods, with the pay config from the API. If the last dialog was
+     * for the same goods and closed unpaid, its pay type and amount are restored.
+     */
     fun show(activity: Activity, goods: String) {
         this.goods = goods
+        chosen = null
         val vb = DialogPayBinding.inflate(activity.layoutInflater)
         mVb = vb
         vb.rvAmount.layoutManager = GridLayoutManager(activity, 3)
@@ -58,8 +72,13 @@
             setContentView(vb.root)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The identity check stops the dismissal of an older dialog from clearing a newer
-            // dialog's binding.
-            setOnDismissListener { if (mVb === vb) mVb = null }
+            // dialog's binding, and from saving the newer dialog's goods and type as its own.
+            setOnDismissListener {
+                if (mVb === vb) {
+                    keepChoice(vb)
+                    mVb = null
+                }
+            }
             show()
         }
         Api.request("Pay/config", emptyMap(), PayConfigVo::class.java, object : OnBaseCallback<PayConfigVo>() {
@@ -83,19 +102,50 @@
         PayDataHelper.payDayLevel = config.pay_day
         PayDataHelper.glodraBonus = config.glodra_bonus == 1
         PayDataHelper.glodraLevel = config.glodra
-        // One radio per pay type, where a null list gives none. After the loop the first radio is
-        // clicked, which runs select for the first type. With no types, nothing is selected.
-        config.pay_types.orEmpty().forEach { type ->
+        // One radio per pay type, where a null list gives none. After the loop one radio is
+        // clicked, which runs select for its type. With no types, nothing is selected.
+        val types = config.pay_types.orEmpty()
+        types.forEach { type ->
             vb.rgType.addView(RadioButton(vb.root.context).apply {
                 text = type.name
                 setOnClickListener { select(type) }
             })
         }
-        (vb.rgType.getChildAt(0) as? RadioButton)?.performClick()
+        selectInitial(vb, types)
+    }
+
+    /** Clicks the radio of the type kept for these goods, or the first if none is kept or offered. */
+    private fun selectInitial(vb: DialogPayBinding, types: List<PayTypeChild>) {
+        val saved = draft?.takeIf { it.goods == goods }
+        // Each config brings new objects, so the types are compared by payType.
+        val index = if (saved == null) -1 else types.indexOfFirst { it.payType == saved.type.payType }
+        (vb.rgType.getChildAt(maxOf(index, 0)) as? RadioButton)?.performClick()
+        // Written after the click, because select fills in the default amount. The amount is left
+        // out if its type is gone, since it belongs to that type's currency.
+        if (saved != null && index >= 0 && saved.amount > 0) {
+            vb.etAmount.setText(saved.amount.toString())
+        }
+    }
+
+    /**
+     * Keeps the type and amount of a closing dialog. If no type was selected, for example because
+     * the config had not arrived, an earlier draft stays as it is.
+     */
+    private fun keepChoice(vb: DialogPayBinding) {
+        val type = chosen ?: return
+        draft = Draft(goods, type, vb.etAmount.text.toString().toIntOrNull() ?: 0)
+    }
+
+    /** Drops the choice for goods that are now paid. A choice for other goods is left alone. */
+    private fun forgetChoice(paidGoods: Any?) {
+        if (draft?.goods == paidGoods) draft = null
+        // Without a chosen type, the dismissal that follows keeps nothing.
+        if (goods == paidGoods) chosen = null
     }
 
     /** Chooses a pay type: its currency, rate and amount list, and the default amount of that list. */
     fun select(type: PayTypeChild) {
+        chosen = type
         val helper = PayDataHelper.getInstance()
         // The type is stored first, so the promotion checks in PayDataHelper see the new pay type.
         helper.currentPayTypeBean = type
@@ -122,7 +172,13 @@
                 // open for another try.
                 when {
                     data?.isStateOK != true -> ToastT.error(data?.msg)
-                    data.data?.paid == 1 -> ToastT.success(I18nHelper.getStr(R.string.pay_paid)).also { dialog?.dismiss() }
+                    data.data?.paid == 1 -> {
+                        ToastT.success(I18nHelper.getStr(R.string.pay_paid))
+                        // The goods come from this request, as a later show may have changed the
+                        // field.
+                        forgetChoice(params["goods"])
+                        dialog?.dismiss()
+                    }
                     else -> ToastT.warning(I18nHelper.getStr(R.string.pay_unpaid))
                 }
             }
